Text fields can be shown or hidden and enabled or disabled from the attribute table, but they cannot be made read-only. Today the only way to stop input is to disable the field, which greys the text and makes values hard to read or copy. Screens need an "editable" attribute that blocks typing while keeping the value readable, selectable and focusable. A read-only field should also not switch to the shaded focus look that invites typing.

The attribute handling in setCommon ends with two boolean switches, visible and enabled. Each is read with equalsIgnoreCase("true") and passed to an override that forwards the flag from the pane to textField. There is no switch for editability. A screen that wants to display a value the user may look at but not change must set enabled to false. A disabled JTextField draws its text in the disabled colour, cannot take focus and does not allow selecting or copying. That is the wrong tool for showing a computed total or a key field.

I want an "editable" attribute parsed the same way as the other two. It goes through a public setEditable that forwards to textField.setEditable, with a matching isEditable. A non-editable JTextField already refuses typed characters, paste and deletions. So keyTyped, the allowed-character filter and the size filter need no change. The field still takes focus, and selectAll in focusGained still selects the whole value, which makes copying easy. Enter still reaches keyPressed, so an enterAction event keeps working. I could instead consume every key in keyTyped when a flag is set. But that would duplicate what Swing already does, and it would leave paste and cut through the keyboard shortcuts unhandled. Forwarding to textField also matches how setEnabled and setVisible keep the pane and field in step.

The other visible piece is focusGained. With the "textField" style it switches to "focusField" and shades the background to (230,229,219), which signals that the field is ready for input. For a read-only field that signal is misleading. So I make the switch also require textField.isEditable(). focusLost only reverts when the style is "focusField". A read-only field therefore never changes style, and a field made read-only while focused still reverts cleanly when it loses focus. The comment above the check must say this.

Take the pair {"class": "textField", "editable": "false"}. Today the editable key is ignored: the field accepts typing, and on focus cssName becomes "focusField" with the shaded background. With the change, textField.isEditable() is false, typing has no effect, and on focus cssName stays "textField" and the background stays as it was. Without the key, nothing is called. JTextField stays editable by default, so every existing screen behaves as before. Any value other than "true", compared case-insensitively, makes the field read-only. That is the same convention visible and enabled use.

Subclasses that override focusGained probably keep their own style logic and may need the same check later. That is outside this class. A test should call setCommon with editable "false" and assert that getTextField().isEditable() is false. It should then call focusGained and check that getCssName() is still "textField". It should also check that an omitted key leaves the field editable.

@@ -74,9 +74,10 @@
 		getEventList().put(key,ifList);
 	}
 	public void focusGained(FocusEvent event) {
-		// Only the textField style switches to focusField with a shaded background; focusLost
-		// reverses it.
-		if (this.getCssName() != null && getCssName().equals("textField")){
+		// Only an editable field with the textField style switches to focusField with a shaded
+		// background; focusLost reverses it. A read-only field keeps its look, so it does not
+		// invite typing.
+		if (this.getCssName() != null && getCssName().equals("textField") && textField.isEditable()){
 			this.setCssName("focusField");
 			this.setBackground(new Color(230,229,219));
 		}
@@ -241,6 +242,9 @@
 		if (pair.containsKey("enabled")) {
 			setEnabled(((String)pair.get("enabled")).equalsIgnoreCase("true"));
 		}
+		if (pair.containsKey("editable")) {
+			setEditable(((String)pair.get("editable")).equalsIgnoreCase("true"));
+		}
 	}
 	public void setCssName(String cssName) {
 		this.cssName = cssName;
@@ -248,6 +252,17 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
+	}
+	/**
+	 * A read-only field refuses typing and pasting but, unlike a disabled one, keeps its normal
+	 * text colour and can still take focus, so the value stays readable and can be selected and
+	 * copied.
+	 */
+	public void setEditable(boolean editable) {
+		textField.setEditable(editable);
+	}
+	public boolean isEditable() {
+		return textField.isEditable();
 	}
 	/**
 	 * The text becomes textField's tooltip only while in error; clearing the error clears the tooltip.
